On the agreement validation screen, the outcome of a check stays up after the user edits the agreement ID. A user can then read an old "is valid" message, a "Create Loan Offer" button or an old error as a verdict on text that was never checked. An outcome should count only while the field holds the ID that was sent. After an edit, the screen should say that the ID has changed and offer a way back to the checked one. Errors should appear on the field itself, and the typed text should survive screen recreation.

The screen has two sources of truth that drift apart. The text lives in agreementId, which is local state, while the outcome lives in uiState, which changes only when the view model answers. The error is drawn whenever uiState.error is non-null, and the valid branch whenever uiState.isAgreementValid is true. Neither condition looks at the field, so nothing that the user types can affect which outcome is displayed below it.

Suppose the user validates "A1", the state reports it as valid, and the user then types "A12". Today the field reads "A12" while the screen still says "Agreement A1 is valid." and still offers "Create Loan Offer". The message does name A1, but a single extra character is easy to miss, and the button names no ID at all. The error case is worse: if "B7" fails and the user corrects it to "B8", the error for B7 stays on screen with nothing to say which ID it concerns.

What is missing is a record of which ID the outcome answers for. I keep that in the composable as checkedId, set at the moment the Validate button sends the trimmed text. The outcome is current exactly when the trimmed field content equals checkedId. With checkedId at "A1", typing "A12" makes the two differ, so the valid branch gives way to a notice. Typing "A1 " with a trailing space still trims to "A1", so the outcome stays, which matches what the button would send anyway.

I considered comparing the field with uiState.validatedAgreement, since it is already there. That would tell me nothing about a failed check, because that value probably describes only accepted agreements. It would also hide a genuine success if the view model stored the ID in a slightly different form from the one it was given. Another option is to have the view model clear its state on every keystroke, but that needs a new entry point there, and it would discard a result that is still true of the earlier ID. Remembering what was sent avoids both problems and stays within the screen.

Because the old result is only hidden, going back to it is cheap. The notice has a button that puts checkedId back into the field, and the earlier outcome reappears without a second call to validateAgreement. Retyping the ID by hand does the same, since the comparison is on values and not on whether an edit happened. If the user clears the field, Validate is disabled as before, but the notice still offers the way back.

Both local values start from validatedAgreement, with checkedId trimmed. When the screen opens on an already validated "A1", the field and checkedId agree, so the valid branch shows immediately, just as it does now. If the seed is empty and the state already carries an error, that error is shown until the user types. In that case there is no ID to return to, so I leave the notice out when checkedId is empty and do not render a sentence with a hole in it.

Plain remember is no longer good enough here. After a configuration change it would seed both values again from validatedAgreement, so an error for "B7" could end up under a field reading "A1" and pass as current. With rememberSaveable the typed text and the checked ID are restored together. A visible consequence is that the text being typed survives rotation, and it is probably also kept when the user returns from the loan offer destination. The comment about seeding has to change accordingly, because it explains the behaviour in terms of remember.

The error moves from a separate line into the field's supportingText, with isError set alongside it. Since the error now depends on the field content, it belongs on the field, and the error state should colour the supporting text without an explicit colour. The error and the valid branch remain independent of each other. If the view model keeps an earlier success while a newer ID fails, both can still appear, and the success line still names the agreement it refers to. The same holds for the short time between pressing Validate and the answer arriving.

One timing case improves as a side effect. If the user sends "A1" and types "A2" before the answer arrives, the answer today shows up under "A2" as if it belonged there. With checkedId still at "A1", it arrives as an outdated outcome, and the notice is shown in its place.

A Compose UI test should pin down the transitions. With a valid state for "A1", appending a character must remove "Create Loan Offer" and show the notice, and pressing the notice's button must bring the offer button back without another validation. With an error state, an edit must remove the error text. A trailing space must change nothing, and an empty seed with an error must never produce the notice. A recreation test should confirm that the field and the checked ID are restored as a pair.

@@ -1,8 +1,9 @@
 /*
  * Screen where a bank types an agreement id and has it checked through OnboardingBankViewModel.
- * The text field keeps local state, and the Validate button sends the trimmed id to
- * validateAgreement. The view model's uiState then drives the error text and the valid branch.
- * Once the state reports a valid agreement, a button navigates to the bank loan offer destination.
+ * The text field and the id last sent are local state, and the Validate button sends the trimmed
+ * id to validateAgreement. The view model's uiState then drives the error on the field and the
+ * valid branch, but only while the field still holds the id that was sent. After an edit a notice
+ * takes their place. A button in the valid branch navigates to the bank loan offer destination.
  */
 package com.renvavex.feature_onboarding_bank.ui
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +45,16 @@
     viewModel: OnboardingBankViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Seeded from the last validated agreement only on first composition. remember has no key, so
-    // later changes to validatedAgreement do not overwrite what the user types.
-    var agreementId by remember { mutableStateOf(uiState.validatedAgreement) }
+    // Seeded from the last validated agreement only when the screen is opened. Later changes to
+    // validatedAgreement do not overwrite what the user types, and neither does recreation.
+    var agreementId by rememberSaveable { mutableStateOf(uiState.validatedAgreement) }
+    // The id that the outcome in uiState answers for. Saved together with the text, so that an
+    // outcome is never matched with the wrong id after recreation.
+    var checkedId by rememberSaveable { mutableStateOf(agreementId.trim()) }
+    val trimmedId = agreementId.trim()
+    val isResultCurrent = trimmedId == checkedId
+    val hasResult = uiState.error != null || uiState.isAgreementValid
+    val currentError = uiState.error.takeIf { isResultCurrent }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,21 +76,32 @@
                 onValueChange = { agreementId = it },
                 label = { Text("Agreement ID") },
                 singleLine = true,
+                isError = currentError != null,
+                supportingText = currentError?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth()
             )
             // Disabled for empty or whitespace-only input, and the id is trimmed before sending,
             // so " A1 " is validated as "A1".
             Button(
-                onClick = { viewModel.validateAgreement(agreementId.trim()) },
+                onClick = {
+                    checkedId = trimmedId
+                    viewModel.validateAgreement(trimmedId)
+                },
                 enabled = agreementId.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Validate") }
-            // Shown whenever the state holds an error and independent of the valid branch below,
-            // so both can appear at once.
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (uiState.isAgreementValid) {
-                // Shows validatedAgreement from state, not the text field, so editing the field
-                // after a success keeps showing the id that was checked.
+            // The outcome of an earlier id must not read as a verdict on the new text. With an
+            // empty checkedId there is no id to go back to, so the notice is left out.
+            if (hasResult && !isResultCurrent && checkedId.isNotEmpty()) {
+                StaleResultNotice(
+                    checkedId = checkedId,
+                    onRestore = { agreementId = checkedId }
+                )
+            }
+            // Independent of the error on the field, so both can appear at once.
+            if (uiState.isAgreementValid && isResultCurrent) {
+                // Shows validatedAgreement from state, not the text field, so the message always
+                // names the agreement that was accepted.
                 Text("Agreement ${uiState.validatedAgreement} is valid.", color = MaterialTheme.colorScheme.primary)
                 // Navigates by the fixed BankLoanOffer route, which carries no agreement id.
                 OutlinedButton(
@@ -93,3 +112,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the outcome of [checkedId] once the field holds another id. [onRestore] puts the
+ * checked id back into the field, which brings its outcome back without a new check.
+ */
+@Composable
+private fun StaleResultNotice(
+    checkedId: String,
+    onRestore: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "The agreement ID has changed since $checkedId was checked.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        OutlinedButton(onClick = onRestore) { Text("Go back to $checkedId") }
+    }
+}
